Searching the lists only finds a name when the query repeats its exact spelling. A name stored as "mr-mime" is displayed as "Mr Mime", yet typing "mr mime" finds nothing. Leaving out an accent, a full stop or an apostrophe also loses the entry, as does the trailing space many keyboards add. With a Turkish default locale, "ivy" misses a name starting with "Ivy".

Searches should tolerate these differences. The query text recorded on such an entry should be the part of the name that was found. Everything found today must still be found, in the same relative order and marked the same way.

The filter in getFilteredArray lowercases the query and each entry's name with the default locale and then asks whether one contains the other. That is its whole idea of a match. Any difference beyond letter case, even one the user cannot know about, drops the entry from the result.

The clearest case comes from this class itself. displayReadyString turns hyphens into spaces before it capitalises, and its own comment gives "mr-mime" becoming "Mr Mime". The list adapter passes text through that method, so the user probably reads "Mr Mime" and types it that way. The filter compares "mr-mime" with "mr mime", contains returns false, and the loop moves on to the next item.

The locale problem is less obvious. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A name "Ivy" is therefore compared as "ıvy", while a query typed as "ivy" stays "ivy", and the two do not meet. The app probably sets the default locale from the interface language, so this would affect Turkish users on ordinary names.

I want a second, more forgiving comparison, not a replacement for the first. The present test stays in front, unchanged. Whatever it accepts keeps its place in the starts-with or contains list and keeps the typed query as its query text. Only a name it rejects is compared in a folded form. This matters for queries made only of punctuation: "." finds names with a full stop today, but folds to nothing, so a folding-only search would either lose those names or match everything.

Folding means lower case without regard to the default locale, accents removed, hyphens and runs of whitespace reduced to one space, and full stops, colons and apostrophes passed over. For lower case I use Character.toLowerCase, which takes no locale into account, so "Ivy" folds to "ivy" under any default. I include both the straight and the curly apostrophe, because a stored name may have one while the keyboard produces the other.

The accent rule needs care. Stripping every combining mark after canonical decomposition is the usual shortcut, but it also breaks Japanese kana apart: the voicing marks are combining characters too, so ヒ would start matching ピ, which is a different letter. I only reduce a character to its base when the second character of its decomposition lies between U+0300 and U+036F. The kana marks sit at U+3099 and U+309A, so those characters stay whole. Marks in the accepted range that stand alone in the text are dropped as well, which covers a letter and its accent typed separately.

What gets recorded on the entry is the other half of the work. Today setQueryText receives the query, and for a literal match that text is present in the name, letter case aside. For a folded match the typed query may not occur in the name at all. The adapter probably uses this text to emphasise part of the name, and a string it cannot find could give no emphasis or a bad index. So for folded matches I record the slice of the stored name that was matched, which by construction occurs in it. How the adapter uses it still has to be checked, but a real substring is the safest value I can give.

To cut that slice I need to know where each folded character came from, because folding drops characters and positions shift. A small private nested class holds the folded text, the original and an index array, one entry per folded character. The slice runs from the origin of the first matched character to just past the origin of the last one, and then takes in any separate accents that follow. Ending there instead of at the next kept character keeps a trailing full stop out when it was not part of the match.

Take the stored name "mr-mime" and the query "mr mime". At present "mr-mime" does not contain "mr mime" and the item is skipped. With the new comparison the literal test still fails, both sides fold to "mr mime", the position is 0, the item joins the starts-with list, and its query text becomes "mr-mime". For the query "mime" the literal test already succeeds, so the item stays in the contains list with "mime" as its query text, as now.

Take "ivy " with a trailing space against the name "Ivy". At present the lowercased name does not contain the query, because of the space, whatever the locale. The folded query is "ivy" after trimming, the folded name is "ivy", and the recorded text is "Ivy". A leading space goes the same way, since the folding keeps no space at the front.

The empty query keeps its meaning. Every string contains and starts with the empty string, so the literal test accepts each item, all of them land in the starts-with list in their existing order, and the check on query.isEmpty() still prevents marking. A null name still counts as empty. If a non-empty query folds to nothing, the position is forced to -1, so the second comparison adds no matches.

Folding a name costs more than lowercasing it, and a filter like this probably runs on each keystroke. I therefore fold a name only after the literal test has failed, fold the query once before the loop, and call the normalizer only for characters outside ASCII. Caching folded names on the items would mean state to invalidate when the data language changes, and I do not think that is justified here.

The hyphen is the one rule that display and search must agree on, so I give it a single constant used by both. displayReadyString produces the same output as before. I stop short of joining words: "mrmime" will not find "mr-mime". Ignoring spaces altogether would let a query match across a word boundary in names where nobody expects it.

A test should pin down the literal cases first: same items, same order and the typed query as query text, including the empty query and a query of only a full stop. Then it should cover hyphen against space, an accented name found without its accent, a missing apostrophe, a trailing space, and "ivy" under a Turkish default locale, each time checking the recorded slice as well as the membership. A kana case should show that ヒ does not find a name starting with ピ.

@@ -76,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -111,6 +112,12 @@
 
     /** Backup periods for the positions of R.array.data_backup_frequencies, in days. */
     private static final int[] BACKUP_PERIOD_DAYS = {1, 3, 7, 30};
+
+    /** Joins the words of a stored name; it is displayed as a space and searched as one. */
+    private static final char NAME_HYPHEN = '-';
+
+    /** Punctuation the name search passes over: full stop, colon, straight and curly apostrophe. */
+    private static final String SEARCH_IGNORED = ".:'\u2019";
 
     /**
      * Stays null until setWrappedContext is called; getWrappedContext falls back to the
@@ -422,7 +429,7 @@
         // Hyphens are replaced before the scan, inside tags too. A '<' turns tag mode on before
         // the check, and a '>' turns it off only after being appended, so nothing inside a tag,
         // brackets included, is capitalised; e.g. "mr-mime" gives "Mr Mime".
-        for (char c : text.replace('-', ' ').toCharArray()) {
+        for (char c : text.replace(NAME_HYPHEN, ' ').toCharArray()) {
             if (c == '<') inTag = true;
             if (!inTag) {
                 // Only whitespace starts a new word, so letters after '(' or '.' stay as written.
@@ -519,27 +526,47 @@
     }
 
     /**
-     * Entries whose name contains the query, those starting with it first. Matches are marked as
-     * queried and their ids noted, after the source's previous query marks are cleared.
+     * Entries whose name contains the query, those starting with it first. A name that does not
+     * contain the query as typed still matches when the two differ only in accents, hyphens,
+     * extra spaces or the punctuation in SEARCH_IGNORED.
+     *
+     * Matches are marked as queried and their ids noted, after the source's previous query marks
+     * are cleared. The query text of an entry is the query as typed, or, for a name spelled
+     * differently, the part of the name that was found.
      */
     public ArrayList getFilteredArray(Cacheable source, ArrayList queriedIds, ArrayList items, String query) {
         // The source's previous marks are cleared only when the caller collects ids.
         if (queriedIds != null) source.clearQueries();
-        // Matching is case-insensitive, lowercasing both sides in the default locale.
+        // The query is first compared as typed, lowercasing both sides in the default locale. The
+        // folded form is the second attempt; it is empty for a query of punctuation or spaces only.
         String lowerQuery = query.toLowerCase();
+        String foldedQuery = new FoldedText(query).folded.trim();
         ArrayList startsWith = new ArrayList();
         ArrayList contains = new ArrayList();
         for (Object object : items) {
             DexListItem item = (DexListItem) object;
             // A null name counts as empty, so it matches only the empty query.
-            String name = item.currentName == null ? "" : item.currentName.toLowerCase();
-            if (!name.contains(lowerQuery)) continue;
-            (name.startsWith(lowerQuery) ? startsWith : contains).add(item);
+            String name = item.currentName == null ? "" : item.currentName;
+            String lowerName = name.toLowerCase();
+            boolean atStart = lowerName.startsWith(lowerQuery);
+            String matchedText = query;
+            if (!lowerName.contains(lowerQuery)) {
+                // Names are folded only here, since most searches are settled by the plain
+                // comparison above.
+                FoldedText foldedName = new FoldedText(name);
+                int position = foldedQuery.isEmpty() ? -1 : foldedName.folded.indexOf(foldedQuery);
+                if (position < 0) continue;
+                atStart = position == 0;
+                // The query does not occur in this name as typed, so the name's own spelling is
+                // recorded instead; e.g. "mr mime" finds "mr-mime" and records "mr-mime".
+                matchedText = foldedName.getOriginalText(position, foldedQuery.length());
+            }
+            (atStart ? startsWith : contains).add(item);
             // An empty query matches every item but marks none, so the full list shows without
             // highlights.
             if (!query.isEmpty()) {
                 item.getQueryInfo().setIsQueried(true);
-                item.getQueryInfo().setQueryText(query);
+                item.getQueryInfo().setQueryText(matchedText);
                 if (queriedIds != null) queriedIds.add(item.itemId);
             }
         }
@@ -1008,4 +1035,60 @@
         // Runs the callback with no null check, as onCubeClick does.
         callback.runCallback();
     }
+
+    /**
+     * A text in the form the name search compares: lower case, without accents or the punctuation
+     * in SEARCH_IGNORED, and with hyphens and runs of whitespace as a single space. Each folded
+     * character remembers where it came from, so a match can be traced back to the text.
+     */
+    private static final class FoldedText {
+
+        final String folded;
+        private final String original;
+        /** Index in the original of each folded character; the unused tail stays 0. */
+        private final int[] origins;
+
+        FoldedText(String text) {
+            original = text;
+            origins = new int[text.length()];
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = foldCharacter(text.charAt(i));
+                if (isAccent(c) || SEARCH_IGNORED.indexOf(c) >= 0) continue;
+                // No space is kept at the start or after another space.
+                int length = builder.length();
+                if (c == ' ' && (length == 0 || builder.charAt(length - 1) == ' ')) continue;
+                origins[length] = i;
+                builder.append(c);
+            }
+            folded = builder.toString();
+        }
+
+        /** The part of the original that the given stretch of the folded text stands for. */
+        String getOriginalText(int position, int length) {
+            int end = origins[position + length - 1] + 1;
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < original.length() && isAccent(original.charAt(end))) end++;
+            return original.substring(origins[position], end);
+        }
+
+        private static char foldCharacter(char c) {
+            if (c == NAME_HYPHEN || Character.isWhitespace(c)) return ' ';
+            // ASCII characters carry no accent, so the normalizer is skipped for them.
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are taken off. Japanese voicing marks decompose too, but they make
+                // a different letter, so those characters stay whole.
+                if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) c = decomposed.charAt(0);
+            }
+            // Unlike String.toLowerCase(), this does not depend on the default locale, where
+            // Turkish would turn "I" into a dotless letter.
+            return Character.toLowerCase(c);
+        }
+
+        private static boolean isAccent(char c) {
+            // The Unicode block of combining diacritical marks.
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
 }
